When several items are dropped on the tree at once, only the drop as a whole is checked against what the picker accepts. Unsuitable or missing entries go to the picker with the good ones. A drop whose items cannot be read is handed over as if it were a single item, and every accepted drop is reported as successful.

Deliver only the items the picker accepts, in their dropped order. Report the drop as failed when nothing could be delivered, the items could not be read, or the picker threw. Single-item drops and drag feedback must stay as they are.

The present `drop` makes one decision, at the top: it asks `_picker.canAcceptFlavors` about `event.getCurrentDataFlavors()`. If the answer is yes, everything after that is unconditional. The code asks the transferable for `_TRANSFERABLE_ARRAY`, falls back to wrapping the transferable in a one-element array, calls `_picker.addSelectedItems(selArray)` and then `event.dropComplete(true)`. The weakness is that the first answer concerns the envelope, while the picker receives the contents.

For a single item, envelope and contents are the same object, so the one check is enough. For an array they differ. The flavors of the event describe the drag as a whole, and nothing in the branch looks at the individual elements of `selArray`. An array may hold an item the picker would refuse on its own, or a null element, and both go straight into `addSelectedItems`. What the picker then does with them is its own affair, but the drop support has the means to ask first and does not use it.

A concrete case: the picker accepts the drag, and the array holds A, which it accepts, B, whose own flavors it refuses, and a null. Under the present lines `selArray` has length 3, all three slots reach `addSelectedItems`, and if that call returns, the source is told `true`. Under the new lines `_getAcceptableItems` keeps A, skips B because `canAcceptFlavors` says no, skips the null before asking for its flavors, and returns an array of length 1. The picker gets A, and completion is still `true`, because something was delivered.

The second weakness is in the exception handling. `UnsupportedFlavorException` and `IOException` are treated alike: both leave `selArray` null, and a null `selArray` means the outer transferable is wrapped. For the unsupported flavor that is correct, since it is simply how a single-item drag looks. For the `IOException` it is wrong. The source offered the array and then failed to produce it, so the outer object is a carrier whose contents have just proved unreadable, not one of the picker's own items.

Take a drag whose `getTransferData` throws `IOException`. Today the picker receives an array of length 1 containing the carrier, and the source hears `dropComplete(true)`. With the change the exception leaves `_getDroppedItems`, `drop` catches it, the picker is not called at all, and the source hears `dropComplete(false)`. That matters most if the source acts on the result, for example by removing what it believes has been moved.

The third point is completion itself. An empty array today is passed on and reported as a success although nothing was transferred. And if `addSelectedItems` throws, control leaves the method before `dropComplete` is reached, so that path never reports an outcome. I want one place that reports the result exactly once per accepted drop, whatever happened in between. A `finally` block with a `delivered` flag, set only after `addSelectedItems` returns, does that. A runtime exception from the picker still propagates as it does now; the only difference is that the drop is completed with `false` on the way out.

I do not try to judge what the picker did inside `addSelectedItems`. A normal return counts as delivered, as it does today. Making completion depend on how many items were really added would need an answer from the picker, and that would pull a second class into this work for little gain.

For mixed drops I considered refusing the whole drop as soon as one element is unsuitable. It is simpler to explain, but it would take away something that works today: a user who selects ten things, one of them unsuitable, still gets the other nine. Delivering the acceptable subset keeps that, and keeping the original order means the picker sees the remaining items in the sequence the source gave them.

I also considered doing the per-item check while dragging, so that the cursor could warn earlier. `_handleDrag` only consults the flavors the event carries, and reading the actual contents on each drag event would be costly, and probably not possible before the drop with every source. So feedback stays on the envelope, and I say so in the comment on `_handleDrag`. The consequence is that a drag containing nothing usable can look acceptable and then fail on release; with the new completion value that failure is at least reported truthfully.

The single-item path should not be filtered a second time. Its flavors were already tested through the event, and a second test against `getTransferDataFlavors()` could only introduce a disagreement between two views of the same object. So `_getDroppedItems` filters only when it really obtained a `Transferable[]`. When the flavor is unsupported, or the data comes back as something that is not such an array, it returns the transferable wrapped alone, which is what the present code does in both cases.

One assumption needs checking in the picker implementations: `canAcceptFlavors` must give a sensible answer for the flavors of one item, not only for those of a multi-item carrier. It probably does, because a single-item drag already goes through the same method with its own flavors. A picker that recognised only the array flavor would now find its items filtered out, so I would look at the subclasses of `AbstractDTreePicker` with that in mind.

As for callers, `AbstractDTreePicker` constructs this class with its tree and itself, and switches it on and off through `setEnabled`. Neither the constructor nor that method is involved here, so nothing needs adapting there. The new helpers are private, and the list uses the raw collection style that suits the raw `Class` members beside them.

Splitting the work into two helpers keeps `drop` readable. `_getDroppedItems` decides which shape the drop has and lets `IOException` escape, because only `drop` knows that this means an unsuccessful completion. `_getAcceptableItems` is a plain loop over the array with no knowledge of events. It builds a fresh array rather than compacting the one it was handed, since that array may still belong to the drag source.

Tests should use a picker stub that records its calls and an event stub that records completion. They should pin down the mixed array giving only A with `true`; an empty array, and one with only refused items, giving no picker call and `false`; an `IOException` giving the same; an unsupported flavor giving the wrapped transferable and `true`; and a throwing picker giving `false` with the exception still reaching the caller. Each case should also assert that `dropComplete` is called exactly once, and a drop the picker refuses outright should still end in `rejectDrop` without any completion.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dTree.DTree;
 import oracle.bali.ewt.dnd.DropTarget;
@@ -16,6 +18,10 @@
 /**
  * The NavigatorDropSupport class provides a simple interface level drop 
  * support class for a DTree.
+ * <p>
+ * A drop may carry one item or an array of items. The items of an array are
+ * checked one by one, and only those the picker accepts are passed to it. The
+ * drag source is told that the drop succeeded only if items were delivered.
  */
 class NavigatorDropSupport implements DropTargetListener {
     /**
@@ -83,6 +89,9 @@
     /**
      * This method handles the DropTargetListener.drop() method, passing
      * the dropped transferables to the picker if it accepts their flavors.
+     * Items of a multiple item drop that the picker does not accept are left
+     * out. The drop is completed as failed if no item is left, if the items
+     * cannot be read, or if the picker throws an exception.
      */
     public void drop(DropTargetDropEvent event) {
         DTree tree = getTree();
@@ -92,33 +101,27 @@
         // _handleDrag uses.
         if (_picker.canAcceptFlavors(event.getCurrentDataFlavors())) {
             // Process the transfer
-            Transferable transferable = event.getTransferable();
-            Transferable[] selArray = null;
+            boolean delivered = false;
 
             try {
-                Object data = transferable.getTransferData(_TRANSFERABLE_ARRAY);
-
-                if (data instanceof Transferable[]) {
-                    selArray = (Transferable[])data;
+                Transferable[] selArray =
+                    _getDroppedItems(event.getTransferable());
+
+                if (selArray.length > 0) {
+                    _picker.addSelectedItems(selArray);
+                    // A normal return counts as delivered; what addSelectedItems did with the
+                    // items is not checked.
+                    delivered = true;
                 }
 
-            } catch (UnsupportedFlavorException e) {
-                selArray = null;
-
-            } catch (java.io.IOException e) {
-                selArray = null;
+            } catch (IOException e) {
+                // The items were offered but could not be read, so there is nothing to pass on.
+                delivered = false;
+
+            } finally {
+                // Report the outcome exactly once, even if the picker throws.
+                event.dropComplete(delivered);
             }
-
-            // If we didn't retrieve an array of transferables, we should have
-            // a single one of our objects. Just wrap it in an array.
-            if (selArray == null) {
-                selArray = new Transferable[1];
-                selArray[0] = transferable;
-            }
-
-            _picker.addSelectedItems(selArray);
-            // Completion is reported as success without checking what addSelectedItems did.
-            event.dropComplete(true);
 
         } else {
             // Reject the drop
@@ -129,7 +132,8 @@
     /**
      * This method handles the dragEnter, dragOver and dropActionChanged
      * events in the DropTargetListener.  It rejects the drag if the picker
-     * cannot accept the dragged flavors.
+     * cannot accept the dragged flavors.  Only the flavors of the drag as a
+     * whole are tested; the items of an array are checked when dropped.
      */
     private void _handleDrag(DropTargetDragEvent event) {
         // Drags the picker can accept are left to the default handling and not accepted here.
@@ -139,6 +143,55 @@
         }
     }
 
+    /**
+     * Return the items carried by a dropped transferable. For an array of
+     * transferables these are the ones the picker accepts, possibly none.
+     * Otherwise it is the transferable itself.
+     *
+     * @throws IOException if the items were offered but cannot be read
+     */
+    private Transferable[] _getDroppedItems(Transferable transferable)
+        throws IOException {
+        Object data = null;
+
+        try {
+            data = transferable.getTransferData(_TRANSFERABLE_ARRAY);
+
+        } catch (UnsupportedFlavorException e) {
+            // Not a multiple item drop
+            data = null;
+        }
+
+        if (data instanceof Transferable[]) {
+            return _getAcceptableItems((Transferable[])data);
+        }
+
+        // If we didn't retrieve an array of transferables, we should have
+        // a single one of our objects. Just wrap it in an array.
+        return new Transferable[] { transferable };
+    }
+
+    /**
+     * Return the items whose own flavors the picker accepts, in their
+     * original order. Null entries are skipped. The given array is not
+     * changed, as it may still belong to the drag source.
+     */
+    private Transferable[] _getAcceptableItems(Transferable[] items) {
+        List accepted = new ArrayList(items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            Transferable item = items[i];
+
+            if (item != null &&
+                _picker.canAcceptFlavors(item.getTransferDataFlavors())) {
+                accepted.add(item);
+            }
+        }
+
+        return (Transferable[])accepted.toArray(
+            new Transferable[accepted.size()]);
+    }
+
     static Class transferableArrayClass;
 
     static Class loadClass(String classname) {
